Picking a file with the Choose button breaks the value object field. The field starts as a type and a variable name, "BoardData bData", but choosing a file leaves only the bare type, and a file such as ".project" empties it. After a choice the field should always hold the class name followed by a variable name. A variable name the user typed should survive. One that merely follows the type, as bData does, should follow the new type. A file whose name cannot be a class name should leave the field alone and tell the user.

The value object field is not a plain name. Its starting text is "BoardData bData", which reads as a Java type followed by a variable of that type. The listener on the Choose button ignores this. It takes the selected file's name, cuts it at the last dot and passes the result to jTextField4.setText, so the whole text is replaced by one word. The comment above that call even says that the second word is lost.

With the defaults in place, picking MemberData.java gives "MemberData" under the present lines. Picking BoardData.java, the very class the field already names, turns "BoardData bData" into "BoardData". So the button degrades a correct value, and the user has to retype the variable after every choice. Whatever consumes the field probably expects the same two-word shape as the default, though that still has to be checked.

There is a second way to damage the field in the same few lines. The cut happens whenever lastIndexOf(".") is not -1, and that includes 0. For ".project" the substring is empty, so the field is blanked. For "board-data.xml" the result is "board-data", which cannot be a Java type. Both come from the same cause: the listener treats any file name as good enough for a field that needs a declaration.

The smallest repair would be to keep the second word as it stands. That is right when the user typed the variable, but it is poor for the default: MemberData.java would give "MemberData bData", where bData is plainly short for BoardData. The opposite, always making a fresh variable, would throw away a name somebody chose on purpose. I want both cases to come out well, so I need to tell a derived variable from a typed one.

The default pair shows how to do that. bData is the first letter of BoardData in lower case, joined to its last capitalised word. If I can compute that short form for any type, I can compute it for the type now in the field and compare. When the variable there equals the short form of its type, it was only following the type and should follow the new one. When it differs, it is the user's own and stays. No extra state is needed, and hand edits between two choices are respected because the text itself is consulted each time.

Under the new lines, the defaults plus MemberData.java give "MemberData mData", and BoardData.java gives "BoardData bData" again, unchanged. If the user first edits the field to "BoardData board", then picks MemberData.java, the short form of BoardData is bData, which is not board, so the result is "MemberData board". If the field is empty or holds a single word, there is no variable to keep, and a derived one completes the pair.

The short form needs a precise rule for where the last word begins. I take the last upper-case letter whose predecessor is not upper case. That keeps runs of capitals together: BoardDTO becomes bDTO, not bO. With no such letter after the first position, only the first letter changes, so Board becomes board. A type written wholly in lower case gives a variable with the same name as the type, which is odd to read but legal Java.

Lowering the first letter can land on a reserved word. A class called Int would give int, and New would give new, neither of which can name a variable. SourceVersion.isKeyword in the standard library answers that question, so in such a case I put an a before the type name and get aInt or aNew. This is rare, but writing an illegal variable would repeat the sort of fault I am repairing.

For the file name itself I use the same library class. After the extension is cut, the remainder must be an identifier and must not be a keyword. An empty string is not an identifier, so ".project" is refused by the same test as "board-data.xml", with no special case for a dot at position 0. A name with an inner dot, such as "Board.old.java", leaves "Board.old" and is refused too, where the present lines would write it into the field. A file without an extension is still accepted when its name is a valid one.

When the name is refused, the user should learn why nothing happened. Console output is how this listener reports progress, but a person who has just closed a file dialog is looking at the window, so I show a message dialog with the file name. The refusal returns before valueObject or the text field is touched, so both keep their previous values.

valueObject keeps its meaning for accepted files: the bare class name, without the variable. The field has package access, so other code in the package may read it, and putting the whole declaration in it would be a silent change. The console line that prints it therefore still shows just the class name, for example MemberData. I add a short comment to the field, because the name now differs from the text on screen.

An alternative is to restrict the chooser to Java files with a filter. That would steer users, but it does not solve the problem: a filter says nothing about the lost variable, and package-info.java passes it although its name cannot be a class. Checking the name is what guards the field, so I leave the chooser as it is.

I split the old text on runs of white space and look at the last two words. Extra spaces therefore do no harm, and "final BoardData bData" still pairs BoardData with bData; the modifier is dropped, much as everything but the file name is dropped today. For a type with a space inside, such as "Map<String, Item> items", the variable is still the last word and is kept.

The name logic goes into small static methods with package access, apart from the listener, so a test can pin it down without opening a dialog. It should cover the default pair with a new type, a typed variable that survives, an empty and a one-word field, BoardDTO, and a class named Int. For file names it should cover ".project", "board-data.xml", "Board.old.java", a normal source file and one with no extension. The comments that describe the field as holding only the file's name also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel whose four text fields hold a bean name, a home interface name, a remote
  * interface name and a value object name, placed at fixed pixel positions. A Choose button opens a
- * file chooser and fills the value object field with the chosen file's name, minus its extension.
+ * file chooser and fills the value object field with the class name taken from the chosen file's
+ * name, followed by a variable name. A file whose name cannot be a class name is refused.
  * execute reads the four fields in screen order and prints them as one list.
  */
 package extractor.ui;
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +36,8 @@
     JTextField jTextField4 = new JTextField();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    // The class name from the last accepted file, without the variable name that follows it on
+    // screen.
     String valueObject = null;
     ExtractResultsPanel ejbName = null;
 
@@ -75,6 +81,8 @@
     jLabel4.setFont(new java.awt.Font("Serif", Font.BOLD, 16));
     jLabel4.setText("Value Object Name :");
     jLabel4.setBounds(new Rectangle(26, 240, 145, 41));
+    // A type and a variable name. The variable is the short form that variableFor makes from the
+    // type, so it changes along with the type when a file is chosen.
     jTextField4.setText("BoardData bData");
     jTextField4.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 16));
     jTextField4.setBounds(new Rectangle(167, 248, 200, 33));
@@ -107,14 +115,16 @@
     if (returnValue == JFileChooser.APPROVE_OPTION) {
     File selectedFile = fc.getSelectedFile();
     System.out.println("Opening: " + selectedFile.getName());
-    valueObject = selectedFile.getName();
-    //확장자 제거 (확장자가 없으면 이름 그대로 사용)
-    int dot = valueObject.lastIndexOf(".");
-    if (dot != -1)
-    valueObject = valueObject.substring(0, dot);
-    // The whole field is replaced by the bare name, so a default such as "BoardData bData" loses
-    // its second word.
-    jTextField4.setText(valueObject);
+    String className = classNameOf(selectedFile);
+    if (className == null) {
+    // The field and valueObject keep what they had.
+    JOptionPane.showMessageDialog(EInputUI.this,
+    "Not a class name: " + selectedFile.getName());
+    return;
+    }
+    valueObject = className;
+    // The field holds a type and a variable, so the old text is needed to settle the variable.
+    jTextField4.setText(declarationFor(className, jTextField4.getText()));
     System.out.println("valueObject: " + valueObject);
     }
     }
@@ -130,6 +140,58 @@
     add(jTextField3, null);
     add(jLabel3, null);
     add(jLabel4, null);
+    }
+
+    /**
+     * Returns the file's name without its extension, or null when the rest cannot name a Java
+     * class, as with ".project" or "board-data.xml".
+     */
+    static String classNameOf(File file) {
+    String name = file.getName();
+    //확장자 제거 (확장자가 없으면 이름 그대로 사용)
+    int dot = name.lastIndexOf(".");
+    if (dot != -1)
+    name = name.substring(0, dot);
+    // An empty name is no identifier either, so it is refused here too.
+    if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+    return null;
+    return name;
+    }
+
+    /**
+     * Returns the class name followed by a variable name. The variable in oldText is kept if the
+     * user typed it. If it is only the short form of the old type, or is missing, the short form
+     * of the new class name is used.
+     */
+    static String declarationFor(String className, String oldText) {
+    String variable = variableFor(className);
+    String[] words = oldText.trim().split("\\s+");
+    if (words.length > 1) {
+    String oldType = words[words.length - 2];
+    String oldVariable = words[words.length - 1];
+    if (!oldVariable.equals(variableFor(oldType)))
+    variable = oldVariable;
+    }
+    return className + " " + variable;
+    }
+
+    /**
+     * Makes the short variable name for a type: its first letter in lower case, joined to its last
+     * capitalised word. BoardData gives bData, BoardDTO gives bDTO and Board gives board.
+     */
+    static String variableFor(String typeName) {
+    int lastWord = 1;
+    for (int i = 1; i < typeName.length(); i++) {
+    // A capital right after another capital belongs to the same word.
+    if (Character.isUpperCase(typeName.charAt(i))
+    && !Character.isUpperCase(typeName.charAt(i - 1)))
+    lastWord = i;
+    }
+    String variable = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(lastWord);
+    // A class named Int would give "int", which cannot name a variable.
+    if (SourceVersion.isKeyword(variable))
+    variable = "a" + typeName;
+    return variable;
     }
 
     /**
